The test that checks the progress screen and its background API can mislead when a worker-side call misbehaves. If the wait box or the next-volume request never appears, the test dies with a null pointer instead of a clear failure. The benchmark thread is joined with no limit, so a blocking update would hang the whole run. The check that no question goes out while the screen is away can pass without proving anything. Nothing confirms that the question thread ends once it is answered. Each of these steps should fail clearly when the behaviour is wrong.

The test screenShowsTheCommandAndWaitsForTheUser drives the background API from side threads and pumps the main looper by hand, and several of those steps fail badly or vacuously. I want each one to end in a clear assertion, so that a real regression in the screen cannot slip through or hang the suite.

The first step is the wait message. The loop polls up to 500 times for ShadowAlertDialog.getLatestAlertDialog() to become non-null. When the loop ends without a dialog, the next line calls getButton on null and the test stops with a NullPointerException that says nothing about the cause. A plain assertion that the box exists, with a message, turns that into a readable failure. I use assertTrue with a != null test instead of assertNotNull, because the file imports only assertEquals, assertFalse and assertTrue, and this keeps the imports as they are.

The benchmark step starts a thread that calls benchmarkProgress and then calls bench.join() with no timeout. That update should only post to the main looper and return. If it ever blocked, for example by waiting on the screen, the join would never return and the run would hang, because the main looper is not idled at that point. The wait-message step already uses join(2000) followed by an isAlive assertion, and I copy that pattern so a blocking update shows up as a named failure.

The held-question step is the weakest. A thread calls askNextVolume, the test sleeps 600 ms, and then it asserts that getNextStartedActivityForResult() is null. In Robolectric, work posted to the main looper runs only when the looper is idled, and nothing idles it during those 600 ms. If the API posted the request to the main looper and the fragment failed to hold it while hostActivity is null, the request would simply wait in the queue. The assertion would still see null and pass, without testing the hold at all. So I keep a reference to the question thread and, over roughly the same time (60 rounds of idle plus a 10 ms sleep), idle the looper on each round. Now a request that leaks out while the screen is away actually reaches startActivityForResult and the null check means something. I also assert that the thread is still alive, since a question must not return on its own before anyone answers it.

Next, the test restores hostActivity and polls up to 200 times for the request. If none arrives, asked stays null and the following assertEquals fails with a NullPointerException on asked.intent. An explicit assertion that asked is non-null names the failure first.

Last, the test calls api.postResult("C") and stops there, so the question thread may still be blocked when the test returns and could leak into later tests. The comment above it says the reply goes to the held question, so the reply should release askNextVolume. I poll up to 200 times, idling the looper and calling question.join(10) on each round. I idle as well as join in case handing the reply over needs the main thread, so that a plain join cannot deadlock against a looper nobody is pumping. Then I assert that the thread has ended.

I considered moving this polling into Commands next to next and answer, but that helper lives in another file, and the loops here use the looper and sleep pattern the test already has. Keeping them inline keeps the change to this one test.

For an example, suppose the fragment posts the AskNextVolume start to the main looper even while hostActivity is null. Today that start waits in the queue, the check after the 600 ms sleep still reads null and passes, and the request only surfaces in the later loop. With the new code one of the 60 idles runs it, getNextStartedActivityForResult() returns the AskNextVolume intent, and the assertion "a question waits while the screen is away" fails. For a second example, suppose postResult stores the answer but never wakes the waiting thread. Today the test passes and leaves a blocked thread behind. With the new code the 200 rounds of about 10 ms run out and "a question ends once it is answered" fails. No existing check is dropped or loosened, and the messages and values already asserted stay the same.

@@ -83,6 +83,8 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    // A box that never appears fails here with a message instead of a null pointer on the click.
+    assertTrue("a wait message shows a box",ShadowAlertDialog.getLatestAlertDialog()!=null);
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // The join is bounded, so a wait that never ends fails the assertion below instead of hanging
@@ -93,7 +95,10 @@
     // A benchmark update posted before the screen goes away is dropped, with no crash.
     Thread bench=new Thread(() -> api.benchmarkProgress(1,1,1,false));
     bench.start();
-    bench.join();
+    // The update should only post to the main looper and return; the bounded join keeps a
+    // blocking update from hanging the run, as with the wait message above.
+    bench.join(2000);
+    assertFalse("a benchmark update does not block its caller",bench.isAlive());
     // Clearing hostActivity acts as the screen being gone; the idle then runs the bench update
     // queued above, which must be dropped.
     screen.fragment.hostActivity=null;
@@ -102,11 +107,18 @@
     // show it.
     api.totalProgress('P',1,4);
     assertEquals("progress is kept while the screen is away",25,screen.fragment.progress);
-    // The question thread blocks; the 600 ms sleep gives it time to act, and no activity may be
-    // started while hostActivity is null.
-    new Thread(() -> api.askNextVolume(root+"/docs.part2.rar")).start();
-    Thread.sleep(600);
+    // The question thread blocks. For about 600 ms the main looper is idled too, so a request the
+    // question posts there would really run; no activity may be started while hostActivity is
+    // null.
+    Thread question=new Thread(() -> api.askNextVolume(root+"/docs.part2.rar"));
+    question.start();
+    for (int i=0;i<60;i++)
+    {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
     assertEquals("a question waits while the screen is away",null,shadowOf(screen).getNextStartedActivityForResult());
+    assertTrue("a question stays open until it is answered",question.isAlive());
     // Restoring the host lets the held question go out; the loop polls up to 200 times for the
     // AskNextVolume request.
     screen.fragment.hostActivity=screen;
@@ -116,9 +128,17 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    assertTrue("a held question goes out once the screen is back",asked!=null);
     assertEquals(AskNextVolume.class.getName(),asked.intent.getComponent().getClassName());
-    // Replies to the held question through the same API object.
+    // Replies to the held question through the same API object. The reply must release the
+    // question thread, polled up to 200 times at 10 ms like the request above.
     api.postResult("C");
+    for (int i=0;i<200 && question.isAlive();i++)
+    {
+      shadowOf(Looper.getMainLooper()).idle();
+      question.join(10);
+    }
+    assertFalse("a question ends once it is answered",question.isAlive());
   }
 
   @Test
